A screen that hosts a pick-list question has no way to show how far the respondent has got, for example "2 of 3 selected"; the maximum only becomes apparent once a tap is refused. Let a screen optionally be told how many choices are selected, what the maximum is and whether the selection is N/A, both at the start and whenever a tap changes this. The count must also be right for single-select questions, and clearing a choice must lower it whatever the maximum is. Screens that do not ask for this need no changes.

The adapter already keeps the number a screen would want. mSelectedCount is seeded in the constructor, where every saved choice in state SELECTED raises it by one, and it is compared with getMaxResponses() before a new selection is accepted. The trouble is that the field is protected and nothing announces a change to it. The only moment a respondent meets the maximum is the toast shown when a further tap is refused. A screen that wants a line such as "2 of 3 selected" would have to rebuild the count itself.

Simply exposing the field is not enough, because it is only trustworthy for the comparison it was made for. The limit check is entered only when getMaxResponses() != 1, and the comment by the decrement says that this check is where the count is raised. The decrement itself runs only when the maximum is greater than 1. So a single-select question moves the count neither up nor down when an ordinary choice is tapped.

Take a single-select question with a saved answer on choice A. The constructor seeds the count at 1. The respondent taps A to clear it, the uncheck branch tests whether 1 is greater than 1, and the count stays at 1 although nothing is selected. In the opposite case, with nothing saved, tapping A leaves the count at 0 although A is now chosen. Neither hurts today, since the limit comparison is skipped for such questions, but both would be plainly wrong on a label.

There is a second mismatch in the same pair of conditions. The check side tests for a maximum different from 1, while the uncheck side tests for a maximum above 1. They disagree for anything below 1. If a question ever carries a maximum of -1, say, ordinary selections count up and clearing them never counts down. I don't know whether such questions exist, but a reported number that can only grow is not something I want to hand out, so both sides should treat every maximum other than 1 alike.

N/A needs separate thought. When it is chosen, the count is set to exactly 1, which is right for the limit logic because N/A is one response. For a progress line, though, "1 of 3 selected" misleads: the respondent has opted out rather than used one of three slots. The count alone cannot distinguish the two, so I want to pass along whether the selection is N/A and let the screen word it as it likes.

For delivery I considered adding a method to OnChoiceChangeListener, as it is already wired in. SimplePicklistQuestionFragment implements that interface, so a new abstract method would stop it compiling, and I can't assume the project's Java level allows default methods. A separate listener registered through a setter leaves existing implementers and the constructor that ChoicePicklistAdapter builds on untouched. It also keeps saving an answer, which is mandatory, apart from showing progress, which is a choice.

Another route is to count rows whose checkbox tag is SELECTED each time. That ignores the running count, but it depends on the rows existing when the first report is made, and a screen may well register before they are built. The seeded count is available as soon as the constructor finishes. Correcting mSelectedCount where it goes wrong gives one number with one meaning, and I prefer that to a second tally that could disagree with the first.

Registration reports the current state straight away. Without that, a respondent returning to a half-finished question would see an empty label until the next tap. It also means the N/A flag has to be seeded from saved answers alongside the count, in the same loop. I write that comparison as "N/A".equals(c.getValue()), because at that point the loop walks saved choices rather than the one just tapped, and a choice without a value should not break construction. Passing null to the setter turns reporting off.

Within a click, the report belongs at the very end. The count can pass through intermediate values: going from N/A to an ordinary choice raises it first and lowers it again once N/A is cleared. Reporting from each place that touches the count would make a label flicker from 1 to 2 and back. One call after both branches sees only the settled result. A refused tap returns inside the limit check, so it never reaches that call, which is right because nothing has changed.

I also want to skip reports that carry no news. On a single-select question, moving from A to B leaves the count at 1 and the flag false, so the listener has nothing to redraw. The adapter remembers the last count and flag it sent and compares both. Comparing only the count would be a mistake: replacing one ordinary answer with N/A keeps the count at 1 but changes the flag, and that must get through.

For single-select questions I set the count to 1 at the end of the check branch and to 0 on uncheck, rather than adding and subtracting. The value follows directly from what was tapped, and setting it after the N/A handling means a decrement there cannot leave it at 0. For every other maximum the uncheck branch subtracts one, which for maximums above 1 is what it does now.

With a maximum of 3 and two saved answers, registering yields 2, 3, false. Selecting a third yields 3, 3, false; a fourth tap shows the toast and reports nothing. Choosing N/A yields 1, 3, true, and clearing it yields 0, 3, false. For the single-select question with A saved, registering yields 1, 1, false and clearing A now yields 0, 1, false, where the present lines leave the count at 1.

One limit outcome does move. With a maximum of 0, choosing N/A and clearing it leaves the count at 1 today, so the next ordinary tap compares 1 with 0 and slips past the check. Once clearing lowers the count whatever the maximum is, the comparison is 0 with 0 and the tap is refused, just as it is on a fresh question. I regard that as the consistent result. A negative maximum never equals the count, so nothing is newly refused there.

Tests should pin the sequences above with a recording listener, including that moving between two single-select choices reports nothing and that swapping an ordinary answer for N/A does report. A question reopened with N/A saved should announce true on registration, and an adapter with no listener should go through the same taps without failing. It is still worth checking whether the concrete adapter reads mSelectedCount, since its value on single-select questions changes; probably it does not, as this class makes the limit decision.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Optional companion to OnChoiceChangeListener, for a screen that shows how much of the
+     * question has been answered, such as "2 of 3 selected".
+     */
+    public interface OnSelectionProgressListener {
+        /**
+         * Called once on registration, and then at the end of each click that changes the count or
+         * the N/A state. N/A counts as one selected choice, so naSelected tells it apart from an
+         * ordinary answer.
+         */
+        void onSelectionProgress(int selectedCount, int maxResponses, boolean naSelected);
+    }
+
+    /**
      * For a check, the checkbox is shown when the fade starts. For an uncheck, it stays visible
      * while fading and is set to GONE only when the animation ends.
      */
@@ -106,9 +119,22 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Number of selected choices, used to enforce the maximum responses of multi-select questions.
+     * Number of selected choices, with N/A counted as one. It enforces the maximum responses of
+     * multi-select questions and is reported to the progress listener for every question.
      */
     protected int mSelectedCount = 0;
+
+    /**
+     * Whether the N/A choice is the one selected, which the count alone does not tell.
+     */
+    private boolean mNaSelected = false;
+
+    // Optional, null while no screen shows the progress
+    private OnSelectionProgressListener mProgressListener;
+
+    // What the progress listener was last told, so that a click changing neither is not reported
+    private int mReportedCount;
+    private boolean mReportedNaSelected;
 
     protected ViewGroup mContainerView;
     
@@ -131,10 +157,41 @@
                 RAnswerChoice rAnswerChoice = rAnswer.getAnswerForChoice(c.getId());
                 if (rAnswerChoice != null
                         && (rAnswerChoice.getState() == ANSWER_STATE.SELECTED)) {
+                    if ("N/A".equals(c.getValue())) {
+                        mNaSelected = true;
+                    }
                     mSelectedCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Registers the listener and reports the current progress to it at once, so saved answers are
+     * shown before the first click. Null stops the reports.
+     */
+    public void setOnSelectionProgressListener(OnSelectionProgressListener listener) {
+        mProgressListener = listener;
+        if (mProgressListener != null) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgressIfChanged() {
+        if (mProgressListener == null) {
+            return;
+        }
+        // Replacing one ordinary answer with N/A keeps the count at 1, so both values are compared.
+        if (mSelectedCount != mReportedCount || mNaSelected != mReportedNaSelected) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        mReportedCount = mSelectedCount;
+        mReportedNaSelected = mNaSelected;
+        mProgressListener.onSelectionProgress(mSelectedCount,
+                mQuestionResponse.getQuestion().getMaxResponses(), mNaSelected);
     }
 
     /**
@@ -158,7 +215,8 @@
         // The limit applies only to multi-select questions and to choices other than N/A;
         // single-select questions clear the previous choice further down instead. With a maximum
         // of 3 and three already selected, selecting a fourth shows the toast and returns before
-        // anything is saved or counted.
+        // anything is saved, counted or reported. The count of a single-select question is set
+        // further down as well.
         if (mQuestionResponse.getQuestion().getMaxResponses() != 1 && !choice.getValue().equals("N/A")) {
             if (mSelectedCount == mQuestionResponse.getQuestion().getMaxResponses() && newState == ANSWER_STATE.SELECTED) {
                 Toast errorToast = new Toast(mActivity);
@@ -235,7 +293,9 @@
             // by N/A leave a count of 1.
             if (choice.getValue().equals("N/A")) {
                 mSelectedCount = 1;
+                mNaSelected = true;
             } else {
+                mNaSelected = false;
                 // Unselect the N/A choice
                 View naView = getNAView();
                 if (naView != null) {
@@ -253,14 +313,27 @@
                     }
                 }
             }
+            // The limit check does not count single-select questions. The tapped choice is the only
+            // one left selected by now, so the count is simply 1.
+            if (mQuestionResponse.getQuestion().getMaxResponses() == 1) {
+                mSelectedCount = 1;
+            }
         } else {
-            // The count drops only for questions whose maximum is above 1, mirroring where the
-            // limit check increments it.
             handleUncheck(holder);
-            if (mQuestionResponse.getQuestion().getMaxResponses() > 1) {
+            if (choice.getValue().equals("N/A")) {
+                mNaSelected = false;
+            }
+            // Clearing the one choice of a single-select question leaves none. Any other maximum
+            // drops the count by one, mirroring where the limit check increments it.
+            if (mQuestionResponse.getQuestion().getMaxResponses() == 1) {
+                mSelectedCount = 0;
+            } else {
                 mSelectedCount--;
             }
         }
+
+        // Reported last, because the count can pass through other values while N/A is cleared.
+        reportProgressIfChanged();
     }
     
     protected abstract void handleUncheck(Choice choice, boolean isKeyboardHide);
